Release notes that are already cached can never be updated. `load()` publishes a cached body as soon as it parses for the request, so a correction published for the same version and build never reaches a user who has opened the notes once.

Callers should be able to ask `load` for a refresh through an optional argument. A refresh checks the server even when usable notes are cached, and avoids transferring the body again if it has not changed. If the refresh brings back nothing usable, the cached notes are published rather than `Empty`. Plain `load()` must behave as it does now.

At present `load` reads the cache entry under `request.cacheKey()`, and if `ReleaseNotesParser.parse` accepts the body, it leaves the `withContext` block with that result. The download is reached only when there is no entry, the read throws, or the body does not parse. That is a good default for speed and offline use, but it makes a good entry permanent as far as this loader is concerned. Nothing in `load` compares the entry with the server, although its `lastModified` value is right there.

I want an optional `refresh` parameter on `load`, defaulting to false. Making it a constructor argument would also work, but whether to refresh is a decision about one call, and the same loader can reasonably serve a first load and a later refresh. Deleting the entry before loading would be the crude alternative. It would lose the notes whenever the download then failed, and it goes against the rule in the header comment that bad responses never replace a good entry.

So I keep the cache read and parse for both modes and hold the parsed value in `cachedNotes`. Without `refresh`, a non-null `cachedNotes` is returned at once, exactly as now. With `refresh`, it becomes the fallback: a response that is not successful, a missing body, a body over the limit, a body that does not parse and an `IOException` all end in `cachedNotes` instead of `null`. This does not disturb the default mode, because there the code gets as far as the network only when `cachedNotes` is null, so those exits still produce null and the state still becomes `Empty`.

The refresh request should also carry `If-Modified-Since` with the stored `lastModified`, so that a server which supports it can answer 304 without a body. No special branch is needed for that answer: `isSuccessful` covers only 200 to 299, so a 304 takes the same exit as any other unsuccessful status and yields `cachedNotes`. The header must depend on `cachedNotes` being non-null, not merely on an entry existing. If the stored body did not parse, a 304 would leave me with nothing to publish, and a plain request is the one that can repair the entry.

Take an entry that parses and has the date `Wed, 01 May 2024 10:00:00 GMT`. Today `load()` publishes it as `ReadyState` and makes no request. It will still do so, while `load(refresh = true)` sends that date: a 304 publishes the same notes, and a 200 with a body that parses publishes the new notes and writes them to the cache. Now take an entry whose body does not parse. In both modes `cachedNotes` is null, the request has no `If-Modified-Since`, and a 404 gives `Empty`, as it does today.

Some limits remain. An entry with a null `lastModified` is refreshed with an unconditional request, which costs a full download but is still correct. The cache write is wrapped in `runCatching`, so if it failed earlier there may be no entry to fall back on, and a failed refresh then publishes `Empty`. Keeping the previous state in that case would mean reading `viewModel.state`, and I prefer the result to depend only on the cache and the response. The header comment says that a parsing cache entry is always returned, so it has to mention the refresh case.

Tests should pin down that `load()` with a good entry makes no request, and that a refresh with the same entry sends the stored date. They should also cover a refresh that gets a 304, a 500, an unparsable body, a body above 1,000,000 bytes or an `IOException`: each must publish the cached notes and leave the entry untouched. A last case is a refresh over an unparsable entry, which must go out without the conditional header.

@@ -1,7 +1,8 @@
 /*
  * Loads release notes for one request on the IO dispatcher and publishes the outcome as
  * ReadyState, or Empty when nothing usable is found. A cached body is tried first and is returned
- * if it parses for this request. Otherwise the JSON file is downloaded, size-checked and parsed.
+ * if it parses for this request, unless a refresh is asked for, when it is only the fallback for a
+ * failed download. Otherwise the JSON file is downloaded, size-checked and parsed.
  * It is written back to the cache only when parsing succeeds, so bad responses never replace a
  * good entry.
  */
@@ -16,36 +17,54 @@
   private val viewModel: ReleaseNotesViewModel,
   private val request: ReleaseNotesRequest,
 ) {
-  suspend fun load() {
+  /**
+   * Publishes the cached notes if they are usable, and downloads them otherwise. With [refresh] the
+   * server is asked even when usable notes are cached, and the cached notes are published only if
+   * it has nothing newer or the download fails.
+   */
+  suspend fun load(refresh: Boolean = false) {
     val result =
       withContext(Dispatchers.IO) {
         // Any exception from the cache read is swallowed, so a corrupt entry falls through to the
         // network instead of failing the load.
-        runCatching { viewModel.client.read(request.cacheKey()) }.getOrNull()?.let { cached ->
-          ReleaseNotesParser.parse(cached.body, cached.lastModified, request)?.let { return@withContext it }
-        }
+        val cached = runCatching { viewModel.client.read(request.cacheKey()) }.getOrNull()
+        val cachedNotes = cached?.let { ReleaseNotesParser.parse(it.body, it.lastModified, request) }
+        if (cachedNotes != null && !refresh) return@withContext cachedNotes
         val url =
           viewModel.client.baseUrl.newBuilder()
             .addPathSegment("mobile")
             .addPathSegment("v${request.normalizedVersion}-${request.buildNumber}.json")
             .build()
+        val httpRequest =
+          Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .apply {
+              // Without usable cached notes a 304 would leave nothing to publish, so the request is
+              // conditional only when they exist.
+              if (cachedNotes != null) {
+                cached?.lastModified?.let { header("If-Modified-Since", it) }
+              }
+            }
+            .build()
         try {
-          viewModel.client.client.newCall(Request.Builder().url(url).header("Accept", "application/json").build()).execute().use { response ->
-            if (!response.isSuccessful) return@withContext null
+          viewModel.client.client.newCall(httpRequest).execute().use { response ->
+            // A 304 answer to a refresh also ends here.
+            if (!response.isSuccessful) return@withContext cachedNotes
             val contentLimit = 1_000_000L
-            val body = response.body ?: return@withContext null
+            val body = response.body ?: return@withContext cachedNotes
             // contentLength() is -1 when the server sends no length, which passes here; sourceRead
             // then enforces the limit while reading.
-            if (body.contentLength() > contentLimit) return@withContext null
-            val rawBody = body.sourceRead(contentLimit) ?: return@withContext null
+            if (body.contentLength() > contentLimit) return@withContext cachedNotes
+            val rawBody = body.sourceRead(contentLimit) ?: return@withContext cachedNotes
             val lastModified = response.header("Last-Modified")
             val raw = CachedReleaseNotes(rawBody, lastModified)
             ReleaseNotesParser.parse(rawBody, lastModified, request)?.also {
               runCatching { viewModel.client.write(request.cacheKey(), raw) }
-            }
+            } ?: cachedNotes
           }
         } catch (_: IOException) {
-          null
+          cachedNotes
         }
       }
     viewModel.state.value = result?.let(::ReadyState) ?: Empty
